The friends list builds every row from scratch. Each time the list asks for a row, a fresh layout is inflated and all five child views are looked up again, even when the list hands back a row that has just scrolled off screen. On long friend or opponent lists this makes scrolling do a lot of needless work. Rows should be reused when the list offers one, and a reused row must never show the previous player's data or challenge the wrong player. Challenge routing and how rows look stay as they are.

Right now getView ignores its convertView argument. Every call inflates R.layout.friends_item_list, runs findViewById five times for username, money, levelstar, avatar and btnChallenge, and then fills those views in. The comment above the inflate call even says so. ListView calls getView once per row that becomes visible, so every row that scrolls into view costs a full inflation and five view lookups. The old row views are simply thrown away.

The same method also calls getPlayer(position) four times per row, for the level, avatar, name and balance. Each call does a list get and a cast. This is cheap compared with inflation, but it adds noise, and once the binding code moves it is natural to fetch the player once.

Take a list of 50 friends on a screen that fits about 8 rows. Scrolling from top to bottom with the present lines inflates at least 50 rows, makes at least 250 findViewById calls and 200 getPlayer calls, and each visible row is rebuilt again whenever it comes back. With recycling, the list needs only as many inflated rows as fit on screen plus one or two. After that each getView makes one getPlayer call and sets the existing views directly.

I am going with the standard holder approach. A small static ViewHolder class keeps references to the five child views, and it is stored as the row's tag when the row is first inflated. getView checks the tag on convertView. If it is a ViewHolder, the row is reused as it is. Otherwise a new row is built. I check the tag with instanceof rather than casting a non-null convertView blindly. Then a convertView that somehow carries a different tag, or none, falls back to inflating instead of throwing a ClassCastException.

I am splitting getView into two private helpers, createRow and bindRow. createRow handles inflation and the lookups. bindRow writes one PlayerObject into a holder. This keeps getView short and makes it obvious which work happens once per row view and which happens once per position. Both helpers are private, so nothing the activities or FriendChallengeListener rely on changes. The constructor, getPlayer, getItem, getCount, getItemId and challengePlayer keep their signatures and behaviour.

The main correctness risk with recycling is stale state on a reused row. Every field bindRow touches is set on each bind: the rating, the name text, the money text, the avatar and the click listener. No field is set only conditionally, so nothing from the previous player can leak through. The click listener matters most here. A recycled button must not keep a listener that points at the old position. I still build a new FriendChallengeListener with this adapter and the current position on every bind. That listener probably holds the position in a final field, since the adapter reference there is final. Reusing one listener and changing its position therefore is not an option without touching that class, and creating a small object per bind is negligible next to an inflation. The inline comment next to it gets updated to explain why the listener is replaced on each bind.

The avatar is the other place where stale state could show. displayImage is called with the recycled RoundedImageView and the same displayOptions. Universal Image Loader probably cancels any pending load still bound to that view and starts the new one. Because the options set showImageOnLoading to the logo, the old avatar is replaced by the logo until the new image arrives, unless the new image is already in the memory cache. I am extending the comment on displayOptions to say that the loading image also covers this case, since that role now matters in a way it did not when every row was new.

Other things stay deliberately as they are. The money text is still built as String.format("$ " + NumberFormatter.formatInteger(balance)), exactly as before, so the displayed text does not change. Tidying that formatting is a separate matter. getViewTypeCount keeps its default of one, which is correct because every row uses the same layout. That is also why the holder check only needs to tell "our row" from "not our row". The package-private players list and challengePlayer routing are untouched.

The file header says rows are inflated anew on every getView call. That becomes false, so I am rewriting that sentence to describe recycling and the tag-held holder. The comment above the inflate call in getView also goes, since its claim no longer holds. Its replacement explains when a new row is inflated.

Edge cases: when convertView is null, which is always true for the first rows, createRow runs and its holder is read back from the new row's tag. An empty list never calls getView, so nothing changes there. If the activity swaps the backing list and calls notifyDataSetChanged, ListView hands back existing rows and bindRow overwrites everything. The result matches what a fresh inflation would show.

A test should check the following. Calling getView twice with the row returned by the first call as convertView returns the same View instance, with its texts and rating updated to the second player. A convertView whose tag is not a ViewHolder leads to a fresh row. Clicking the button on a recycled row calls challengePlayer with the player at the new position, not the old one. A Robolectric-style test with a stub context can check all three. That last check would also confirm that challengePlayer is still a no-op for a context that is neither FriendsListActivity nor ListOpponetActivity.

@@ -2,8 +2,9 @@
  * Renders a list of PlayerObject friends as rows with level stars, avatar, name, balance and a
  * challenge button. Each button gets a FriendChallengeListener built with this adapter and the row
  * position. challengePlayer hands a chosen player to whichever of the two known activities hosts
- * the adapter. Rows are inflated anew on every getView call, and avatars go through the shared
- * ImageLoader with displayOptions.
+ * the adapter. Rows are inflated only when the list has none to hand back; recycled rows keep
+ * their child views in a ViewHolder stored as the row's tag and are refilled in place. Avatars go
+ * through the shared ImageLoader with displayOptions.
  */
 package com.ixrelin.batchu.adapter;
 
@@ -39,6 +40,18 @@
     private LayoutInflater inflater;
     private Context context = null;
 
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag,
+     * so a row the list hands back can be filled again without another findViewById pass.
+     */
+    static class ViewHolder {
+        TextView username;
+        TextView money;
+        RatingBar levelstar;
+        RoundedImageView avatar;
+        MyButtonBold btnAction;
+    }
+
     public FriendsAdapter(Context context, List players, LayoutInflater inflater) {
         this.players = players;
         this.inflater = inflater;
@@ -70,6 +83,8 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * The logo stands in while an avatar loads, when its URI is empty and when loading fails.
+     * On a recycled row it also replaces the previous player's avatar until the new one arrives,
+     * unless that one is already in the memory cache.
      * Decoded images are kept in memory and on disk, and EXIF orientation is applied.
      */
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
@@ -95,22 +110,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not used, so a new row and a new listener object are made for every row
-        // shown.
-        View rowView = inflater.inflate(R.layout.friends_item_list, parent, false);
-        TextView username = (TextView) rowView.findViewById(R.id.username);
-        TextView money = (TextView) rowView.findViewById(R.id.money);
-        RatingBar levelstar = (RatingBar) rowView.findViewById(R.id.levelstar);
-        RoundedImageView avatar = (RoundedImageView) rowView.findViewById(R.id.avatar);
-        MyButtonBold btnAction = (MyButtonBold) rowView.findViewById(R.id.btnChallenge);
+        // A row handed back by the list is reused; a new one is inflated only when there is none,
+        // or when it does not carry our ViewHolder.
+        View rowView;
+        ViewHolder holder;
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) tag;
+        } else {
+            rowView = createRow(parent);
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        levelstar.setRating(getPlayer(position).getLevel());
-        imageLoader.displayImage(getPlayer(position).getAvatar(), avatar, displayOptions);
-        username.setText(getPlayer(position).getName());
-        money.setText(String.format("$ " + NumberFormatter.formatInteger(getPlayer(position).getBalance())));
-        // The listener receives this adapter and the row position rather than a PlayerObject.
-        btnAction.setOnClickListener(new FriendChallengeListener(this,position));
+        bindRow(holder, getPlayer(position), position);
 
         return rowView;
     }
+
+    private View createRow(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.friends_item_list, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.username = (TextView) rowView.findViewById(R.id.username);
+        holder.money = (TextView) rowView.findViewById(R.id.money);
+        holder.levelstar = (RatingBar) rowView.findViewById(R.id.levelstar);
+        holder.avatar = (RoundedImageView) rowView.findViewById(R.id.avatar);
+        holder.btnAction = (MyButtonBold) rowView.findViewById(R.id.btnChallenge);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    private void bindRow(ViewHolder holder, PlayerObject player, int position) {
+        // Every view is set on each bind, so nothing of the previous player survives on a
+        // recycled row.
+        holder.levelstar.setRating(player.getLevel());
+        imageLoader.displayImage(player.getAvatar(), holder.avatar, displayOptions);
+        holder.username.setText(player.getName());
+        holder.money.setText(String.format("$ " + NumberFormatter.formatInteger(player.getBalance())));
+        // The listener receives this adapter and the row position rather than a PlayerObject. A
+        // recycled button gets a fresh listener, so it never challenges the row it showed before.
+        holder.btnAction.setOnClickListener(new FriendChallengeListener(this,position));
+    }
 }
